The amount formatter that inserts thousands separators treats every character of the input as part of one number. A decimal amount such as "1234.56" comes out as "1,234,.56", and a negative amount such as "-123" comes out as "-,123". This happens as soon as a user types a decimal point into an amount field. Only the integer part should be grouped. A leading sign and everything from the decimal point on should stay as typed.

Plain digit strings must format exactly as they do now. The remembered previous amount must still hold the raw input.

Today `addComma` stores its argument in `previousSum` and then walks the whole string once. Before each character at index i it appends a comma when i > 0 and `(len - i) % 3 == 0`. The existing comment already says the rule counts every character toward the groups of three, digit or not. For a string of digits that gives the usual result. For anything else the grouping is anchored at the wrong point, because the count runs from the very end of the string.

Two concrete inputs show the problem. "1234.56" has length 7, so commas land before index 1 and before index 4. Index 4 holds the decimal point, so the result is "1,234,.56". "-1234.5" also has length 7. A comma lands before index 1, right after the minus sign, and another before index 4, which is the digit '4'. The result is "-,123,4.5". Neither looks like an amount.

The amount screens call `addComma(moneyStr)` on the text of an amount field. The modify screen first compares `StringUtil.previousSum` with `moneyStr`, probably to break the setText/afterTextChanged loop, as the field comment says. Once a user types a point or pastes a signed value, the field text gets rewritten into these odd shapes, and later parsing of the field probably fails or misreads it. The fix belongs in this formatter, not in each screen.

What I want is that only the integer part is grouped. A single leading '-' or '+' goes straight into the output and does not count toward any group. The grouped part ends at the first decimal point, or at the end of the string when there is no point. The point and everything after it are copied as they are. I do not want to touch the fraction: amounts are normally written without separators after the point, and a partly typed fraction should stay exactly as typed.

I split the work into two pieces. `addComma` finds the boundaries. A new private helper, `appendGrouped`, receives a builder, the string and a half-open range [from, to), and applies the old rule inside that range. The condition becomes `i > from && (to - i) % 3 == 0`. With from = 0 and to = len this is exactly the old condition. That is the compatibility argument for digit strings: with no sign and no point, start is 0, point equals len, nothing goes before the range and nothing goes after it. So "1234567" still gives "1,234,567" and "123456" still gives "123,456".

I also considered two other approaches. One is to parse the input with `Long` or `BigDecimal` and format it with a `DecimalFormat`. That would normalise what the user typed. It would drop a trailing point such as "1234.", strip leading zeros, and throw on a lone "-" or on letters. The current method never throws on content, only on null, and it works on a half-typed field, so a textual approach fits better. The other approach is to skip non-digit characters inside the grouping loop. That would change the documented behaviour for stray letters in the integer part, which nobody asked for. Limiting the range is the smallest change that fixes signs and decimals. Inside the range every character still counts, and the comment in the helper says so.

I add two private char constants, `DECIMAL_POINT` and `COMMA`, next to the other private constants. The boundary search and the separator then read as names instead of bare literals. `previousSum` is still assigned first, to the untouched input. Its Javadoc ("不含逗号") and the inline comment ("holds the input without commas") remain true, so the comparison on the modify screen sees the same kind of value as before. A null argument still sets `previousSum` to null and then throws a NullPointerException at `sum.length()`, in the same order as today.

Some edge cases need checking. The empty string gives len 0: the sign check is guarded by `len > 0`, `indexOf` returns -1, point becomes 0, and the result is "" as before. A lone "-" gives start 1. `indexOf('.', 1)` is -1, so point is 1 and the output is "-", which matches the old result. ".5" has its point at index 0, so the integer range is empty and the output is ".5". The old code would have written ".5" too, since len 2 never hits the modulus. "-.5" stays "-.5".

A trailing point matters while the user types. "1234." gives start 0 and point 4. The range [0, 4) groups to "1,234", and then "." is appended, giving "1,234.". The old code gave "1,234." by coincidence as well, since len 5 puts the only comma before index 2? No: for len 5 the comma goes before index 2, giving "12,34.". The new output is the one a user expects to see.

Input with more than one point, such as "1.2.3", is grouped only up to the first point. The rest, ".2.3", is copied as is, so the output is "1.2.3". The old code produced "1.,2.3". I do not try to validate the amount here. Rejecting malformed input belongs to the field's input type or to a check method. This method only has to stop making things worse.

The sign handling looks at the first character only. "--12" therefore keeps the first '-' outside and treats "-12" as the integer range. With length 3 there is no comma, so nothing odd appears. A sign in the middle of the string is just another character in the range, as it was before. I accept '+' as well as '-' because both are plausible leading characters in a pasted value, and treating them alike costs nothing.

The builder is created with capacity `len + len / 3`, enough for the separators in the worst case, so the output rarely needs to grow. `StringBuilder.append(CharSequence, int, int)` copies the sign prefix and the fractional suffix without creating extra substrings. It is standard library, so no import is needed.

Both Javadocs need updating. The class header now says that only the integer part of an amount gets thousands separators, and that a leading sign and the decimal part are kept as they are. The method Javadoc keeps the "1234567" example and adds "-1234.56" -> "-1,234.56". The inline example in the loop moves into the helper and is restated in terms of from and to, since the range bounds replace 0 and len.

A test should pin down several results. The unchanged digit-only results: "" -> "", "123" -> "123", "1234" -> "1,234", "123456" -> "123,456", "1234567" -> "1,234,567". The decimal cases: "1234.56" -> "1,234.56", "1234." -> "1,234.", ".5" -> ".5". The signed cases: "-123" -> "-123", "-1234.5" -> "-1,234.5", "+1234" -> "+1,234", "-" -> "-". After each call it should also assert that `previousSum` equals the argument exactly. A last case should confirm that null still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: form checks that show a toast for the first failing rule and return
  * false, masking of phone and ID numbers, random alphanumeric strings, today's date text, and
- * thousands separators for amounts. Each check tests blankness before its regex.
+ * thousands separators for the integer part of amounts, keeping a leading sign and the decimal
+ * part as they are. Each check tests blankness before its regex.
  * passwordDoubleCheck and updatePasswordCheck build on passwordCheck. addComma overwrites the
  * shared previousSum on every call.
  */
@@ -28,6 +29,16 @@
     private static final String ID_NO_REGEX = "^\\d{17}[\\dXx]$";
 
     private static final String MESSAGE_CODE_REGEX = "^\\d{6}$";
+
+    /**
+     * addComma只给整数部分分组; 小数点及之后的内容原样保留
+     */
+    private static final char DECIMAL_POINT = '.';
+
+    /**
+     * addComma插入的千位分隔符
+     */
+    private static final char COMMA = ',';
 
     /**
      * 上一次addComma处理的金额(不含逗号), 用于打断 setText -> afterTextChanged 的循环
@@ -189,22 +200,46 @@
     }
 
     /**
-     * 每三位加一个逗号, 如 "1234567" -> "1,234,567", 并记下本次的金额
+     * 每三位加一个逗号, 如 "1234567" -> "1,234,567", 并记下本次的金额.
+     * 只给整数部分分组: 开头的正负号和小数点及之后的内容原样保留, 如 "-1234.56" -> "-1,234.56"
      */
     public static String addComma(String sum) {
         // Set before formatting, so it holds the input without commas.
         previousSum = sum;
-        StringBuilder sb = new StringBuilder();
         int len = sum.length();
-        for (int i = 0; i < len; i++) {
-            // Example "123456": length 6, so only i = 3 satisfies 3 % 3 == 0, giving "123,456".
-            // The i > 0 test prevents a leading comma. Every character counts toward the groups of
-            // three, digit or not.
-            if (i > 0 && (len - i) % 3 == 0) {
-                sb.append(',');
+        // A leading sign stays in front and does not count toward the groups of three.
+        int start = 0;
+        if (len > 0 && (sum.charAt(0) == '-' || sum.charAt(0) == '+')) {
+            start = 1;
+        }
+        // Only the part before the first decimal point is grouped. Without a point the whole
+        // rest of the string is the integer part.
+        int point = sum.indexOf(DECIMAL_POINT, start);
+        if (point < 0) {
+            point = len;
+        }
+        StringBuilder sb = new StringBuilder(len + len / 3);
+        sb.append(sum, 0, start);
+        appendGrouped(sb, sum, start, point);
+        // The decimal point and everything after it, including any further point, is copied
+        // unchanged, so "1234." while typing becomes "1,234.".
+        sb.append(sum, point, len);
+        return sb.toString();
+    }
+
+    /**
+     * 把sum中[from, to)的字符追加到sb, 从右往左每三位前加一个逗号
+     */
+    private static void appendGrouped(StringBuilder sb, String sum, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Example "123456" with from 0 and to 6: only i = 3 satisfies (6 - 3) % 3 == 0, giving
+            // "123,456". The i > from test prevents a comma at the start of the range or right
+            // after the sign. Every character in the range counts toward the groups of three,
+            // digit or not.
+            if (i > from && (to - i) % 3 == 0) {
+                sb.append(COMMA);
             }
             sb.append(sum.charAt(i));
         }
-        return sb.toString();
     }
 }
